Setting the text or the flag on StatusItemBinding through setVariable does nothing and returns false, so generic code that binds by id leaves the item stale. Ids 6 (text) and 10 (flag) should take effect and return true, rejecting wrongly typed values with a ClassCastException; other ids still return false.

setVariable ignores both of its arguments and returns false for every id. Its comment says so outright: the data and visibility come in only through setText and setFlag. That works for code that holds this exact type, but setVariable exists for code that knows only an id and a value, such as an adapter shared between several layouts. Such code gets false here, and the item keeps whatever it had before.

The two values already have setters, so I delegate to them instead of assigning fields inside setVariable. The header comment says setText sets bit 1 and setFlag sets bit 2, and that executeBindings reloads only the parts whose bits, or the full-rebind bit, are set. Going through the setters keeps that accounting in one place, and a value set by id cannot drift from one set by name. I match 6 for the text and 10 for the flag, because those are the ids the setters report to listeners; a caller then uses one number in both directions. Plain comparisons are enough for two ids.

Today setVariable(6, "abc") returns false and "abc" is dropped. With the new branches the same call runs setText("abc") and returns true. Likewise setVariable(10, true) goes from false with no effect to setFlag(true) and true. An id such as 7 matches neither branch and still reaches the final return false, so a caller can still detect a variable this layout lacks. A null value passes both casts and arrives at the setter as null, just as a direct call with null would.

A value of the wrong type, say an Integer for id 6, now throws a ClassCastException where it used to be silently ignored. I prefer that to returning false, which would wrongly say the id is unknown. Tests should pin down both accepted ids, an unknown id, a null value and a mistyped one. The old comment in setVariable becomes untrue and has to be replaced, and the header should mention the new route. Construction through new StatusItemBinding(view) in the mapper is unaffected.

@@ -3,6 +3,9 @@
  * iconView, and the flag switches which of the two images is visible. setText sets bit 1, setFlag
  * sets bit 2 and invalidateAll sets bit 4. executeBindings reloads only the parts whose bits, or
  * the full-rebind bit, are set.
+ *
+ * Both values can also be set by property id through setVariable: id 6 is the text and id 10 is
+ * the flag.
  */
 package app.databinding;
 
@@ -92,8 +95,17 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Nothing is set by id here; the data and visibility come in only through setText and
-        // setFlag.
+        // The ids are the ones setText and setFlag report to listeners: 6 for the text and 10 for
+        // the flag. Going through the setters marks the right dirty bit and requests the rebind.
+        if (variableId == 6) {
+            setText((String) variable);
+            return true;
+        }
+        if (variableId == 10) {
+            setFlag((Boolean) variable);
+            return true;
+        }
+        // Any other id is not a variable of this layout.
         return false;
     }
 
